The fill-in-the-blank submit button accepts answers that are not really complete. A blank filled only with spaces passes the "fill every blank" check. An empty or short answer list also skips the check and is sent as if finished, and is silently graded wrong. The answers are graded after trimming but sent untrimmed, so the stored record can differ from what was graded. Submitting should only happen when every blank has real content. The answers sent should be the same trimmed values that were graded, so the record and its correctness flag agree.

When the submit button is tapped while `viewState` is 0, the listener runs three steps. It checks that each entry of `userAnswers` has a length above zero, and shows "请填写所有空白" if one does not. It then computes a correctness flag `z`: the flag is true only if both lists have the same size and each user entry, trimmed, equals the trimmed and HTML-stripped correct answer. Finally it serialises `userAnswers` with Gson and passes that JSON, together with `z`, to `studentAnswerRecordCreate`.

These steps do not agree on what an answer is. The completeness check looks at raw strings, and the existing comment admits that entries made only of spaces pass. Grading looks at trimmed strings. The network call sends raw strings. So a blank holding " " counts as filled, then grades as an empty string against the real answer, and is stored as a single space. The user gets no "fill all blanks" prompt for a blank that is visibly empty.

The second gap is the list size. The check loop only walks the entries that exist. When `userAnswers` is empty, the guard skips the loop altogether. When it is shorter than `correctAnswers`, the missing blanks are never looked at. In both cases the request still goes out. The size comparison in the grading step then marks the attempt incorrect without any message, and the user learns only that they were wrong, not that something was unfilled.

The third gap is the recorded answer. Grading trims both sides, so "42 " is graded as correct against " 42 ", but the JSON sent contains "42 ". Whatever later reads the record, such as the answer-record list, probably shows or re-grades the raw value. That value is not what the local flag was computed from.

Some concrete inputs show the change. With `userAnswers` of [" ", "42"] and `correctAnswers` of ["x", "42"], the present code passes the check because " " has length 1. It sends `[" ","42"]` with `z` false. After the change the answers become ["", "42"], the empty first entry triggers the toast, and no request is made. With `userAnswers` of ["42 "] and `correctAnswers` of [" 42 "], the present code sends `["42 "]` with `z` true. After the change it sends `["42"]` with `z` true. With an empty `userAnswers` and two correct answers, the present code sends `[]` with `z` false. After the change 0 is less than 2, so the toast appears and nothing is sent.

I want one normalised list to drive all three steps. On submit I build a trimmed copy of `userAnswers`, using the same `StringsKt.trim(...).toString()` call the grading already uses. I run the completeness check, the grading and the Gson serialisation against that copy. That removes the mismatch at its source rather than patching each step on its own. I leave `userAnswers` itself untouched. The reset branch clears it and redraws from the stored question, and the input views probably write into it as the user types, so rewriting its entries here could fight with that.

I considered trimming only inside the emptiness test and leaving the sent JSON raw. That would fix the spaces-only blank but keep the record and the grade apart. Since the grade sent alongside the answers is computed from trimmed values, sending trimmed values is the consistent choice. The JSON stays an array of strings in blank order, so whatever parses it on the server sees the same shape. Only surrounding whitespace disappears from the values.

For the size, I treat fewer answers than correct answers as unfilled blanks and show the same toast as for an empty blank. I do not block when there are more answers than correct answers. That case more likely means the correct-answer data is short or malformed. Blocking there would make the question impossible to submit, so it keeps today's behaviour of being sent and graded incorrect. Two empty lists still submit `[]` as correct, exactly as now. This relies on the activity probably keeping one `userAnswers` entry per rendered blank, which still has to be checked. If it only appended entries as blanks were touched, the new count check would be exactly what catches an untouched blank.

To keep the `onClick` branch readable, I move the logic into three small private static helpers on the listener. One builds the trimmed list, one reports whether any entry is empty, and one compares the answers with `correctAnswers`. The comparison keeps the existing rule: a size mismatch is incorrect, and each correct answer is still passed through `HtmlFormatter.stripHtml` and trimmed before an exact, case-sensitive `Intrinsics.areEqual`. The user side no longer needs trimming inside the comparison, because the list passed in is already trimmed. The helpers take `List<String>`, so `java.util.List` is imported. The `Collection` and `Iterator` imports were only used by the old check loop and go away with it. The local variables `z3`, `size` and `i2` disappear, and `z` is assigned from the comparison helper.

Several comments become false and need mending. The class header should say that trimmed answers are checked, graded and sent. The comment saying entries made only of spaces pass, and that an empty list skips the check, must be replaced. The comment on `studentAnswerRecordCreate` should say the JSON holds the trimmed answers. The example comment about " 42 " and "42.0" still holds and moves with the comparison into the helper.

Nothing else in the branch changes. The id parsing with its fallback of 0, the bookId and chapterId fallbacks, the null argument, the request type of 1, and the fact that `viewState` stays 0 until the submit-success handler runs are all left as they are. The guide popup in action 1 and the record-list request in the default action are untouched. The three listeners the activity creates with actions 0, 1 and 2 keep the same constructor and behave the same apart from the submit path.

Tests for this should pin several cases. A spaces-only blank produces the toast and no call to `studentAnswerRecordCreate`. An empty answer list, and a list shorter than `correctAnswers`, both produce the toast. Answers with padding are sent trimmed, and `z` is true when they match after trimming. A list longer than `correctAnswers` is still sent with `z` false. "42" against "42.0" stays incorrect, so grading has not loosened. And `userAnswers` still holds the raw entries after a submit, so the reset path behaves as before.

One more edge case: an answer list with more entries than correct answers, where one surplus entry is blank, now shows the toast instead of submitting. That is consistent with the rule that every blank needs content, and it only affects inputs that were already graded incorrect.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the fill-in-the-blank screen, with the action number choosing the button. Action
  * 0 submits or resets the answer, action 1 shows the question guide, and any other value asks for
- * the answer records. Submitting first checks the blanks locally and grades them against
- * correctAnswers. It then sends the answers as a JSON array through QuestionViewModel.
+ * the answer records. Submitting first trims the blanks, checks them locally and grades them
+ * against correctAnswers. It then sends the same trimmed answers as a JSON array through
+ * QuestionViewModel, so the recorded answers are the ones that were graded.
  * FillBlankCallback holds the handlers for the submit and record-list results, and the two classes
  * coordinate through the activity's viewState, userAnswers and answerFlag fields.
  */
@@ -17,8 +18,7 @@
 import com.fenmelia.school.student.viewmodel.state.QuestionViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -48,40 +48,19 @@
                 // do nothing.
                 int i = fillBlankQuestionActivity.viewState;
                 if (i == 0) {
-                    ArrayList arrayList = fillBlankQuestionActivity.userAnswers;
-                    // Every blank must hold at least one character. Entries made only of spaces
-                    // pass, since nothing is trimmed here, and an empty answer list skips the
-                    // check entirely.
-                    if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            if (((String) it.next()).length() <= 0) {
-                                u1.ContextExt.toast(fillBlankQuestionActivity, "请填写所有空白");
-                                return;
-                            }
-                        }
+                    // The blanks are checked, graded and sent in trimmed form; userAnswers itself
+                    // keeps the raw entries.
+                    ArrayList<String> answers = trimmedAnswers(fillBlankQuestionActivity.userAnswers);
+                    // Every blank must hold at least one character after trimming, so entries
+                    // made only of spaces count as empty. Fewer answers than correct answers
+                    // means some blank was never filled.
+                    if (answers.size() < fillBlankQuestionActivity.correctAnswers.size() || hasEmptyAnswer(answers)) {
+                        u1.ContextExt.toast(fillBlankQuestionActivity, "请填写所有空白");
+                        return;
                     }
-                    // A size mismatch with correctAnswers marks the attempt incorrect without
-                    // comparing any blank.
-                    boolean z2 = fillBlankQuestionActivity.userAnswers.size() == fillBlankQuestionActivity.correctAnswers.size();
-                    if (z2) {
-                        int size = fillBlankQuestionActivity.userAnswers.size();
-                        // Correct only if every blank matches its answer after trimming
-                        boolean z3 = true;
-                        for (int i2 = 0; i2 < size; i2++) {
-                            // Example: a correct answer of " 42 " and a user entry of "42 " both
-                            // trim to "42" and match, while "42" against "42.0" fails because
-                            // equality is exact and case-sensitive. With both lists empty the loop
-                            // never runs and the attempt counts as correct.
-                            if (!Intrinsics.areEqual(StringsKt.trim(HtmlFormatter.stripHtml((String) fillBlankQuestionActivity.correctAnswers.get(i2))).toString(), StringsKt.trim((String) fillBlankQuestionActivity.userAnswers.get(i2)).toString())) {
-                                z3 = false;
-                                break;
-                            }
-                        }
-                        z = z3;
-                    }
-                    // Answers are sent as a JSON array in blank order.
-                    String json = new Gson().toJson(fillBlankQuestionActivity.userAnswers);
+                    z = isCorrect(answers, fillBlankQuestionActivity.correctAnswers);
+                    // The trimmed answers are sent as a JSON array in blank order.
+                    String json = new Gson().toJson(answers);
                     QuestionViewModel questionViewModel = (QuestionViewModel) fillBlankQuestionActivity.getMViewModel();
                     Long longOrNull = StringsKt.toLongOrNull(fillBlankQuestionActivity.questionId);
                     long longValue = longOrNull != null ? longOrNull.longValue() : 0L;
@@ -95,8 +74,8 @@
                         j = chapterId.intValue();
                     }
                     Intrinsics.checkNotNull(json);
-                    // Sends the question, book and chapter ids, a null argument, the JSON answers
-                    // and the locally computed correctness; viewState stays 0 here, and only the
+                    // Sends the question, book and chapter ids, a null argument, the trimmed JSON
+                    // answers and the locally computed correctness; viewState stays 0 here, and only the
                     // submit-success handler moves it to 1.
                     questionViewModel.studentAnswerRecordCreate(1, longValue, intValue, j, null, json, z);
                     return;
@@ -172,4 +151,42 @@
                 return;
         }
     }
+
+    // Copies the user's answers in blank order with surrounding whitespace removed.
+    private static ArrayList<String> trimmedAnswers(List<String> userAnswers) {
+        ArrayList<String> result = new ArrayList<>(userAnswers.size());
+        for (String answer : userAnswers) {
+            result.add(StringsKt.trim(answer).toString());
+        }
+        return result;
+    }
+
+    private static boolean hasEmptyAnswer(List<String> answers) {
+        for (String answer : answers) {
+            if (answer.length() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A size mismatch with correctAnswers marks the attempt incorrect without comparing any
+    // blank. Otherwise it is correct only if every trimmed answer matches its correct answer
+    // after HTML stripping and trimming.
+    private static boolean isCorrect(List<String> answers, List<String> correctAnswers) {
+        if (answers.size() != correctAnswers.size()) {
+            return false;
+        }
+        int size = answers.size();
+        for (int i = 0; i < size; i++) {
+            // Example: a correct answer of " 42 " and a user entry of "42 " both trim to "42"
+            // and match, while "42" against "42.0" fails because equality is exact and
+            // case-sensitive. With both lists empty the loop never runs and the attempt counts
+            // as correct.
+            if (!Intrinsics.areEqual(StringsKt.trim(HtmlFormatter.stripHtml((String) correctAnswers.get(i))).toString(), answers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
